The in-query search screen never tells the user when something goes wrong or when nothing matches. If a search comes back with no videos, the list is simply emptied and the message area is hidden, leaving a blank screen. If loading fails, the spinner stops and the failure text from the loader is thrown away. The "we are searching" text is set but never made visible. Users should see the waiting text while a first search runs, a clear "no videos found" note naming what was searched, and the failure reason when loading fails. The note should still be there when they return to the screen.

Today the search action on the keyboard sets the text of `txtError` to the "Keep calm" waiting line. Its own comment says it does not touch the visibility of `msgLayout`, so whether the user sees that line depends on the message view's visibility at that moment. Because `onActivityCreated()` checks for `View.VISIBLE`, the message view is probably visible by default until the first page arrives. After that, `onPageLoaded()` always sets `msgLayout` to `GONE`, and nothing in these lines ever makes it visible again.

That is where the blank screen comes from. Suppose the parent query is "love status" and the user types "funny". `searchText` becomes "funny love status" and `searchStarted` is 1. If the loader returns a page with zero items, `onPageLoaded()` clears `items`, hides `msgLayout`, adds nothing, notifies the adapter and stores the page's token. The user sees an empty list with no explanation. A refresh that returns nothing behaves the same way, because `clearOnLoad` also makes the page replace the list.

Failures are worse. `onMessage(String message)` only stops the spinner, and its comment says the message text is not shown. If the first search of a visit fails, the message view still holds whatever it held before, probably the layout's default text, or the waiting line if the user searched. A later failure, such as a scroll load running out of network, gives no sign at all.

So the feature has three parts: show the waiting text while there is nothing to show yet, show a "no videos found" note when a search or refresh leaves the list empty, and show the loader's message when loading fails. It rests on state the fragment already owns: `items`, `searchText`, `msgLayout` and `txtError`.

I want a single pair of private helpers that every path goes through. One puts a text into `txtError`, makes `msgLayout` visible and remembers the text. The other hides the view and forgets the text. Remembering matters because `items` is kept with the fragment instance across view rebuilds, and `onActivityCreated()` already uses that to hide the message when results survive. Today the opposite case, an empty result that should keep its explanation, would fall back to the layout's default text. With the remembered text, `onActivityCreated()` can put the same note back when `items` is empty. The existing branch that hides the view when results exist stays as it is.

The waiting line currently sits inline in the editor action. I am lifting it into a constant with exactly the same characters, "Keep calm !! \n and \n seat back, we are searching", because the refresh listener needs it too. In both the keyboard search and the pull to refresh, I show it only when `items` is empty. If results are already on screen, covering or pushing them aside with a waiting note would be a step backwards. The spinner already signals work, and the list is replaced once the page arrives.

The keyboard path no longer sets `txtError` while results are listed. That is harmless, since the text was never visible in that case, and its comment has to be rewritten because the "does not change visibility" wording becomes false.

In `onPageLoaded()` the unconditional hide moves below the `addAll`. After the page is merged, an empty `items` means the search or refresh found nothing, so I show "No videos found for " followed by `searchText.trim()`. Otherwise I hide the message view. Using `searchText` rather than only the typed word tells the user exactly what was sent, parent query included. For the example above, the note reads "No videos found for funny love status".

The trim covers the refresh path, which, unlike the search action, does not trim. Text of only spaces under "love status" gives a `searchText` of spaces followed by "love status", and the note then reads "No videos found for love status" instead of starting with a run of blanks. `searchText` can still be null if a page somehow arrives before any search. The endless scroll listener sends `searchText` as is, and it is null until the first search or refresh. For that case I fall back to a plain "No videos found" rather than printing "null".

An empty page that arrives while older results are still listed, for example a scroll load past the end, leaves `items` non-empty. It therefore just hides the message view, which is already hidden, and the list stays unchanged. The clearing logic, the flag resets, the order of results and the handling of `nextPageToken` stay exactly as they are, since those lines are not touched.

For `onMessage()` I keep stopping the spinner first, then decide where the text goes. With an empty list, the message view is the natural place, so it shows the loader's text there. With results on screen, hiding them behind an error would lose what the user already has, so a short Toast carries the text instead, in the same style as the existing "No Internet Connection" toast. The loader probably only calls this for failures or empty responses, but I have not confirmed that. If it ever passes null or an empty string, I show "Could not load videos, pull to try again" so the user is not left with a blank message view. Pulling to refresh is a real way to retry, but only when the search box holds text, which it normally does after a search.

One interaction needs thought. When a search fails, `searchStarted` or `clearOnLoad` stays at 1, so the next successful page still replaces the list. That is existing behaviour and still correct. The failure note shown in the empty list is then replaced by either the results or a "no videos found" note.

I considered letting the offline branch of the keyboard search also write into the message view. I am leaving it as a Toast. It already tells the user, and that branch never sends a request, so nothing would later clear such a note. The pull to refresh with an empty field also keeps only stopping the spinner, since there is nothing to report.

Callers are unaffected. The only outside uses are `newInstance(query)` from the search listing screen and the generated binding calling `onBackPressed(v)`, and neither signature changes.

A test should pin down a few cases. An empty first page after a search shows `msgLayout` with "No videos found for funny love status". A non-empty page hides the message view. An empty scroll page with results listed keeps them and keeps the view hidden. `onMessage("Quota exceeded")` with an empty list shows that text in the message view, while with results listed it leaves the view hidden. Recreating the view with empty `items` after a "no videos" note shows the same note again.

@@ -94,6 +94,15 @@
      * Set to 1 by pull to refresh so the next page replaces the results; reset once used.
      */
     private int clearOnLoad = 0;
+    /**
+     * Shown in the message view while a search runs and nothing is listed yet.
+     */
+    private static final String SEARCHING_MESSAGE = "Keep calm !! \n and \n seat back, we are searching";
+    /**
+     * The text now shown in the message view, or null while it is hidden. Kept with the fragment
+     * instance, like items, so a rebuilt view shows the same note.
+     */
+    private String shownMessage;
 
     /**
      * The parent query goes in under SRCH and is read back in onCreate().
@@ -125,9 +134,12 @@
                                 searchText = edtSearch.getText().toString() + " " + query;
                                 Log.d("query", searchText);
                                 searchStarted = 1;
-                                // Puts the waiting text in the message view; this code does not
-                                // change that view's visibility.
-                                txtError.setText("Keep calm !! \n and \n seat back, we are searching");
+                                // With nothing listed yet, the waiting text is shown in the
+                                // message view; results already listed stay until the page
+                                // arrives.
+                                if (items.isEmpty()) {
+                                    showMessage(SEARCHING_MESSAGE);
+                                }
                                 presenter.loadVideos(searchText, "25", "snippet",
                                         ApiConstants.API_KEY, "", "0");
                             } else {
@@ -172,6 +184,10 @@
                 if (!edtSearch.getText().toString().isEmpty()) {
                     clearOnLoad = 1;
                     searchText = edtSearch.getText().toString() + " " + query;
+                    // As with the search action, the waiting text shows only over an empty list.
+                    if (items.isEmpty()) {
+                        showMessage(SEARCHING_MESSAGE);
+                    }
                     presenter.loadVideos(searchText, "25", "snippet",
                             ApiConstants.API_KEY, "", "0");
                 } else {
@@ -181,6 +197,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text in the message view and shows it, remembering the text so a rebuilt view can
+     * show it again.
+     */
+    private void showMessage(String text) {
+        shownMessage = text;
+        txtError.setText(text);
+        msgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message view so the results show, and forgets the last note.
+     */
+    private void hideMessage() {
+        shownMessage = null;
+        msgLayout.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -247,19 +281,33 @@
             clearOnLoad = 0;
             searchStarted = 0;
         }
-        msgLayout.setVisibility(View.GONE);
         // Results are appended in the order they arrive, with no shuffle.
         items.addAll(page.getItems());
         adapter.notifyDataSetChanged();
+        // A search or refresh that finds nothing leaves the list empty, so say so instead of
+        // showing a blank screen; otherwise the message view is hidden so the results show.
+        if (items.isEmpty()) {
+            showMessage(searchText == null ? "No videos found"
+                    : "No videos found for " + searchText.trim());
+        } else {
+            hideMessage();
+        }
         nextPageToken = page.getNextPageToken();
     }
 
     @Override
     public void onMessage(String message) {
-        // Only the spinner is stopped; the message text is not shown, and the current results stay
-        // as they are.
+        // The spinner is stopped and the current results stay as they are. The message is shown in
+        // the message view when nothing is listed, or as a short toast over listed results.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Could not load videos, pull to try again" : message;
+        if (items.isEmpty()) {
+            showMessage(text);
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -283,10 +331,15 @@
         imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
 
         // When results are kept from an earlier visit, the message view is hidden so they show.
+        // When the list is empty but a note was shown before, such as no videos found, the same
+        // note is shown again.
         if (!items.isEmpty()) {
             if (msgLayout.getVisibility() == View.VISIBLE) {
                 msgLayout.setVisibility(View.GONE);
             }
+        } else if (shownMessage != null) {
+            txtError.setText(shownMessage);
+            msgLayout.setVisibility(View.VISIBLE);
         }
     }
 
